A failed package download is silent: the progress notification just disappears and the user is never told why. Worse, an exception that carries no message hands a null to the main-thread handler, which then crashes. Failures should always produce a readable reason that reaches the user.

When the download thread catches a MalformedURLException or an IOException, it posts UPDATE_DOWNLOAD_ERROR with e.getMessage() as the message object. The handler forwards that to appUpdateCb.downloadCompleted(false, msg.obj.toString()). The callback then cancels notification 0 and only does anything more when sucess is true. So even a well-described error, such as an IOException saying "timeout", is thrown away, and the user sees the progress bar vanish with nothing in its place.

The second weakness is more serious. Many exceptions carry no message. A MalformedURLException can end up with none when a 302 reply has no Location header. When that happens, obtainMessage stores a null obj, and msg.obj.toString() throws a NullPointerException on the handler's thread.

I want to fix both problems where they start. At the catch site, the thread should always build a non-null, user-facing string. A bad address gets an "invalid download address" label, plus the exception text only when there is one. Other I/O errors get a "download failed" label followed by the exception message, or by the exception's simple class name when the message is null. I could instead guard msg.obj in the handler. But then the text would still say nothing useful, and the handler would be hiding an error that the producer should get right.

On the receiving side, downloadCompleted shows errorMsg in a short Toast when sucess is false, in the same style as the existing toast in checkVedioApp. The success path is unchanged: it still cancels the notification and calls installUpdate. The message codes and handler switch are also untouched. Keeping the MalformedURLException catch ahead of the IOException catch still matters, because it is the subclass.

Take an IOException with the message "timeout". Today the notification is cancelled and nothing is shown. After the change, the toast reads "下载失败：timeout". Now take a SocketException with a null message. Today it crashes at msg.obj.toString(). After the change, the toast reads "下载失败：SocketException". A test should pin down that a null-message exception produces a non-null obj and no crash, and that the success path still opens the installer.

@@ -107,6 +107,8 @@
 			notificationManager.cancel(0);
 			if (sucess) {
 				installUpdate();
+			} else {
+				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -231,10 +233,14 @@
 					fos.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					// The message may be null (e.g. a 302 without a Location header), and the
+					// handler calls toString on it, so always post a readable text.
+					String reason = e.getMessage() != null ? "下载地址无效：" + e.getMessage() : "下载地址无效";
+					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, reason));
 				} catch (IOException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "下载失败：" + reason));
 				}
 			}
 		}.start();
